Pure mode is all or nothing today. Entering it always affects the bottom bar, the webinar top bar, tips info, reactions, subtitles and chat, and leaving it always reverses all six. A screen that wants chat or subtitles to stay as they are has no way to ask for that.

Let the owner of the pure mode router choose parts that the mode leaves alone. The choice in force at entry must hold until exit, so that no part is left half switched. If nothing is chosen, entering and leaving must behave as they do now.

Today `enterPureMode` addresses six parts unconditionally. It calls `onEnterPureMode` on the bottom bar, the webinar top bar, tips info and reactions, then `setSubtitleVisible(true)` on the subtitle UI and `setPureMode(true)` on chat. `exitPureMode` makes the opposite calls in the same order. The only thing that skips a part is its absence, through the null-safe calls, so a caller that wants one existing part left alone cannot say so.

Subtitles show the gap best. Exit calls `setSubtitleVisible(false)` whatever the state was before entry, so a screen that manages subtitles itself has them switched by both transitions. Calling the individual controls again afterwards would be a poor workaround, because the caller would have to know the right state for each part and would probably cause a visible flicker. The choice belongs in the router, since this is where the list of parts is kept.

I add a nested `Part` enum with one value per affected part, and a public `exemptParts` set that is empty by default. An enum set suits this better than six booleans: one property covers any combination, and each call site becomes a plain membership check. I prefer a property to a new parameter on `enterPureMode`, because the override has to keep its signature, and the presenter, which calls `enterPureMode()` and `exitPureMode()` without arguments, goes on working unchanged. The constructor is untouched too, so the root view control still builds the router with the same two arguments.

The delicate point is a change of `exemptParts` between entry and exit. Suppose the set is empty at entry, so chat receives `setPureMode(true)`, and someone then adds `CHAT`. If exit read the property directly, it would skip chat and leave it in pure mode. So entry stores a copy in `activeExemptParts`, and exit uses that copy and then clears it. The copy is made with `toSet()`, because a caller may pass a mutable set and alter it later.

Two unbalanced sequences need a decision. If entry is called twice without an exit, the second call reuses the stored exemptions; otherwise a part that entered the first time could be exempt by the time exit runs and never be told to leave. If exit is called with no entry before it, there is no stored set, so it falls back to the current `exemptParts`. With the default empty set, that still tells all six parts to exit, as the present code does.

Take `exemptParts = setOf(Part.SUBTITLE)` as an example. At present an entry followed by an exit always gives the subtitle UI `setSubtitleVisible(true)` and then `setSubtitleVisible(false)`. With the new check it receives neither call, while chat still receives `setPureMode(true)` and then `setPureMode(false)`, and the four bar, tips and reaction controls get their usual pair. With an empty set every membership check passes, so the same calls happen in the same order as now.

The early return for `PatchProxy` stays ahead of everything else in both methods, so a patched call neither reads nor stores exemptions. Two comments need attention as well. The one above the chat call in `enterPureMode` says that chat and subtitles always receive their flags, which no longer holds for an exempt part. The description at the top of the file should also mention the exemptions, because absence is no longer the only reason for skipping a part.

A test should pin down four things with fake controls. The default set produces all six calls on each transition, and an exempt part receives no call on either one. Changing `exemptParts` after entry does not affect the matching exit, but does apply to the next entry. Finally, a second entry with a different set still lets every part that entered first get its exit call.

@@ -2,7 +2,8 @@
  * Applies pure mode across the meeting UI by telling each affected part to enter or leave it. The
  * parts are the bottom bar, the webinar live top bar, tips info and reactions, plus the subtitle
  * UI and chat controls found through the root view control. Every call is null-safe, so a part
- * absent from the current meeting is skipped without stopping the others. Whether the mode may be
+ * absent from the current meeting is skipped without stopping the others. Parts named in
+ * exemptParts at entry are left alone until the mode is left again. Whether the mode may be
  * used at all is decided by the role control.
  */
 package com.ss.android.vc.meeting.module.puremode
@@ -22,31 +23,44 @@
 
 class PureModeRouterImpl(rootControl: VcRootControl, rootViewControl: VcRootViewControl) : MeetingRouter(rootControl, rootViewControl), PureModeRouter {
 
+    // Parts of the meeting UI that pure mode affects.
+    enum class Part { BOTTOM_BAR, WEBINAR_TOP_BAR, TIPS_INFO, REACTION, SUBTITLE, CHAT }
+
+    // Parts the next entry leaves alone. Empty by default, so the mode covers every part.
+    var exemptParts: Set<Part> = emptySet()
+
+    // Exemptions fixed at entry and used until exit; null while the mode is not entered.
+    private var activeExemptParts: Set<Part>? = null
+
     override fun enterPureMode() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 385595).isSupported) {
             return
         }
 
+        // A repeated entry keeps the first exemptions, so every part that entered can still exit.
+        val exempt = activeExemptParts ?: exemptParts.toSet()
+        activeExemptParts = exempt
+
         // BottomBar
-        rootControl.bottomBarControl?.onEnterPureMode()
+        if (Part.BOTTOM_BAR !in exempt) rootControl.bottomBarControl?.onEnterPureMode()
 
         // Webinar TopBar
-        rootControl.webinarLiveTopBarControl?.onEnterPureMode()
+        if (Part.WEBINAR_TOP_BAR !in exempt) rootControl.webinarLiveTopBarControl?.onEnterPureMode()
 
         // TipsInfo
-        rootControl.tipsInfoControl?.onEnterPureMode()
+        if (Part.TIPS_INFO !in exempt) rootControl.tipsInfoControl?.onEnterPureMode()
 
         // InMeeting Reaction
-        rootControl.reactionControl?.onEnterPureMode()
+        if (Part.REACTION !in exempt) rootControl.reactionControl?.onEnterPureMode()
 
         // subtitle
-        rootViewControl.findControl(SubtitleUi::class.java, false)?.setSubtitleVisible(true)
+        if (Part.SUBTITLE !in exempt) rootViewControl.findControl(SubtitleUi::class.java, false)?.setSubtitleVisible(true)
 
         // chat
         val chat = rootViewControl.findControl(ChatMvpControl::class.java, false)
-        // Chat receives the same flag as the mode, true on entry, and subtitles are set visible on
-        // entry; exitPureMode passes false to both.
-        chat?.setPureMode(true)
+        // Unless exempt, chat receives the same flag as the mode, true on entry, and subtitles are
+        // set visible on entry; exitPureMode passes false to both.
+        if (Part.CHAT !in exempt) chat?.setPureMode(true)
 
     }
 
@@ -55,26 +69,29 @@
             return
         }
 
+        val exempt = activeExemptParts ?: exemptParts
+        activeExemptParts = null
+
         // BottomBar
-        rootControl.bottomBarControl?.onExitPureMode()
+        if (Part.BOTTOM_BAR !in exempt) rootControl.bottomBarControl?.onExitPureMode()
 
         // Webinar TopBar
-        rootControl.webinarLiveTopBarControl?.onExitPureMode()
+        if (Part.WEBINAR_TOP_BAR !in exempt) rootControl.webinarLiveTopBarControl?.onExitPureMode()
 
         // TipsInfo
-        rootControl.tipsInfoControl?.onExitPureMode()
+        if (Part.TIPS_INFO !in exempt) rootControl.tipsInfoControl?.onExitPureMode()
 
         // InMeeting Reaction
-        rootControl.reactionControl?.onExitPureMode()
+        if (Part.REACTION !in exempt) rootControl.reactionControl?.onExitPureMode()
 
         // subtitle
-        rootViewControl.findControl(SubtitleUi::class.java, false)?.setSubtitleVisible(false)
+        if (Part.SUBTITLE !in exempt) rootViewControl.findControl(SubtitleUi::class.java, false)?.setSubtitleVisible(false)
 
         // chat
         val chat = rootViewControl.findControl(ChatMvpControl::class.java, false)
         // Exit walks the same parts in the same order as entry, so each part that entered also
         // gets its exit call.
-        chat?.setPureMode(false)
+        if (Part.CHAT !in exempt) chat?.setPureMode(false)
     }
 
     override fun isInPureMode(): Boolean {
